The parsing code in the provider's response handler repeats the same HTML markers as inline string literals. The status cell start, cell end and table end are spelled out twice on neighbouring lines and again for the row skip. The recipient block's markers and the date pattern are also buried in calls. A later tweak to one copy can silently drift from the others. The wanted outcome is that each marker the parser depends on is named once, and that reading a status cell is written once. Parsing results must stay exactly the same.

The response handler turns the detail page into statuses and a recipient detail by walking an HtmlScanner over the markup. Every anchor it relies on is written inline as a string literal: the title banner marker, the opening and closing of a "tdText" table cell, the table's closing tag, the row opener, the recipient container, the recipient line div and its closing tag, the "d/M/y" date pattern, the ", " separator, and the "><t" to ">\n<t" rewrite done before scanning.

The awkward part is the row loop. The date and the status are read by two identical calls, each scanner.findBetween with the cell start, "</td>" and "</table>". The table end also comes back a third time, as the bound of the skip to the next "<tr". So the same knowledge sits in three places, a few lines apart. The "</table>" bound is what keeps the row reads from running past the status table into the rest of the page. If someone changes the cell class in one call and not the other, the date and status would be read from different kinds of cell. Nothing in the code would show the mismatch. The recipient part has the same pattern on a smaller scale: "</div>" is written once as the end of the first line and again as the end for every further line.

I want each marker to have one name, declared near the top of the class, so that anyone reading the handler sees "status table end" rather than a bare "</table>". The constants are grouped by the part of the page they describe, with a short comment per group. I keep them private static final Strings. That is the plain Java way to name a fixed literal, and it matches how the class already declares CREATOR at the top.

For the duplicated cell read I add a small private static helper, nextStatusCell, that takes the scanner and returns findBetween with the cell start, cell end and table end. The date line becomes DateParser.parse with the named pattern applied to nextStatusCell(scanner), and the status line becomes TextUtils.clean of nextStatusCell(scanner). The helper returns whatever findBetween returns. Since both DateParser.parse and TextUtils.clean already take that value directly, it is probably a String, and the helper is declared that way. The call order is unchanged, so the first call still reads the date cell and the second the status cell.

I considered a helper that reads a whole row and returns the date and status together. That would need a small holder type or a two-element array, and it would move the StatusFactory.create call away from the loop. That is more structure than the problem needs. I also considered a shared marker class for all providers, but every provider's page has its own markup, so the markers belong to this class. Keeping the literals inline and only adding comments would not remove the duplication, and the duplication is the actual weakness.

The comments around the loop mention "</table>" by its literal text. After the change the bound comes from a constant and from the helper, so I reword those comments to speak of the table end and of nextStatusCell stopping there. That keeps them true. The comment on the recipient join still says parts are joined with ", ", and the separator constant holds exactly ", ". That comment stays accurate, so I leave it. The comment about "><t" tags touching directly also stays true, because the named constants hold those same two strings.

Every literal has to move character for character. The cell start contains escaped quotes, \"tdText\". The banner and recipient markers are quoted attribute values, \"bandeauTitre\" and \"divDesti\", including their quotes. The split replacement contains a newline escape. I copy each into its constant exactly as it stands in the call today. This is not a change to what the scanner searches for, only to where the text is written.

Take a status row like <tr><td class="tdText">03/05/2023</td><td class="tdText">Delivered</td></tr>, inside the table that follows the banner. Today the first inline findBetween returns "03/05/2023", DateParser.parse with "d/M/y" turns it into 3 May 2023, the second returns "Delivered", and the status is created from those. After the change, nextStatusCell returns "03/05/2023" on its first call and "Delivered" on its second, with the same pattern and the same clean. The resulting status is identical. For the recipient, a block with two "tdText" divs holding a name and a town still gives the name from the bounded skipTo, then the town from nextLine up to "</div>", joined as "name, town".

Edge cases behave as before because the calls are the same calls with the same arguments. When the "</table>" stop is hit before a cell, findBetween yields whatever it yields today, and that value still goes straight into DateParser.parse or TextUtils.clean. The skip to the next row keeps its table-end bound, and scanner.hasMore still ends the loop. The rewind with scanner.reset before the recipient search is untouched. A page without a recipient block is handled exactly as now.

Nothing outside the class can see the change. The constants and the helper are private. getId, getUrl, onUrlDetected and isCanpar are not touched. The provider list builds the class with new ColisPrive(), and another provider looks it up by its string id; both work unchanged. No URL, host or request parameter changes, so the server sees the same requests. The stored statuses and details are built from the same values.

A test should pin down that behaviour stays the same. I would feed a fixture page with a banner, a status table of two or three rows, trailing markup after the table that contains another "tdText" cell, and a recipient block with several lines. The assertions would cover the number of statuses, each date and text, the fact that the trailing cell after "</table>" never becomes a status, and the joined recipient string with its ", " separators. A response where "><t" tags touch directly should be included as well, so the split before scanning is covered.

@@ -29,6 +29,26 @@
 public class ColisPrive extends Provider {
 
     public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
+
+    // Directly touching tags in the response are split onto new lines before scanning.
+    private static final String JOINED_TAGS = "><t";
+    private static final String SPLIT_TAGS = ">\n<t";
+
+    // The status table follows the title banner and ends at its closing table tag; every row
+    // opens with a "<tr" tag and holds its values in "tdText" cells.
+    private static final String STATUS_TABLE_START = "\"bandeauTitre\"";
+    private static final String STATUS_TABLE_END = "</table>";
+    private static final String STATUS_ROW_START = "<tr";
+    private static final String STATUS_CELL_START = "<td class=\"tdText\">";
+    private static final String STATUS_CELL_END = "</td>";
+    private static final String STATUS_DATE_PATTERN = "d/M/y";
+
+    // The recipient block starts at the "divDesti" element; its lines are "tdText" divs that are
+    // joined into one detail.
+    private static final String RECIPIENT_START = "\"divDesti\"";
+    private static final String RECIPIENT_LINE_START = "<div class=\"tdText\">";
+    private static final String RECIPIENT_LINE_END = "</div>";
+    private static final String RECIPIENT_SEPARATOR = ", ";
 
     @Override
     public int getId() {
@@ -80,37 +100,46 @@
         ArrayList<Status> statuses = new ArrayList<>();
         // Only tags that touch directly as "><t" are split onto new lines; whitespace between tags
         // is left as it is.
-        HtmlScanner scanner = new HtmlScanner(response.replace("><t", ">\n<t"));
+        HtmlScanner scanner = new HtmlScanner(response.replace(JOINED_TAGS, SPLIT_TAGS));
 
-        scanner.skipTo("\"bandeauTitre\"");
+        scanner.skipTo(STATUS_TABLE_START);
 
         while (scanner.hasMore) {
             // Each row holds two "tdText" cells in order: the first is a day/month/year date and
-            // the second the status text. The "</table>" stop keeps both reads inside the table.
-            Date date = DateParser.parse("d/M/y", scanner.findBetween("<td class=\"tdText\">", "</td>", "</table>"));
-            String status = TextUtils.clean(scanner.findBetween("<td class=\"tdText\">", "</td>", "</table>"));
+            // the second the status text. nextStatusCell stops at the end of the table, which keeps
+            // both reads inside it.
+            Date date = DateParser.parse(STATUS_DATE_PATTERN, nextStatusCell(scanner));
+            String status = TextUtils.clean(nextStatusCell(scanner));
             statuses.add(StatusFactory.create(delivery.getId(), date, status, null, position));
 
-            // Moves to the next row; the search is bounded by "</table>", so it does not continue
-            // past the end of the status table.
-            scanner.skipTo("<tr", "</table>");
+            // Moves to the next row; the search is bounded by the table end, so it does not
+            // continue past the end of the status table.
+            scanner.skipTo(STATUS_ROW_START, STATUS_TABLE_END);
         }
         addStatuses(statuses, true, false, true);
 
         // Rewinds so the recipient search starts from the top of the page, wherever the status
         // loop stopped.
         scanner.reset();
-        scanner.skipTo("\"divDesti\"");
+        scanner.skipTo(RECIPIENT_START);
 
         // The first part of the recipient is the text returned by skipTo for the first "tdText"
         // div; each further line read below is appended with ", " between parts.
-        String recipient = TextUtils.stripHtml(scanner.skipTo("<div class=\"tdText\">", "</div>"), true);
+        String recipient = TextUtils.stripHtml(scanner.skipTo(RECIPIENT_LINE_START, RECIPIENT_LINE_END), true);
 
         while (scanner.hasMore) {
             recipient = TextUtils.join(recipient,
-                    TextUtils.stripHtml(scanner.nextLine("</div>"), true), ", ");
+                    TextUtils.stripHtml(scanner.nextLine(RECIPIENT_LINE_END), true), RECIPIENT_SEPARATOR);
         }
         addDetail(R.string.Recipient, recipient, delivery, position);
+    }
+
+    /**
+     * Returns the contents of the next "tdText" cell of the status table. The search does not go
+     * past the end of the table.
+     */
+    private static String nextStatusCell(HtmlScanner scanner) {
+        return scanner.findBetween(STATUS_CELL_START, STATUS_CELL_END, STATUS_TABLE_END);
     }
 
     @Override
